In ContentBlockListView, a section header works properly only when it sits at position 0. Any other position makes the first row ask for block -1. Even with the header at 0, clearing a radio block refreshes the row above it, so the cleared block can still look selected. A reused text input row also keeps the validators, listener, hint and max length of the input it showed first. Headers should work at any position, with blocks above and below in order. Selection refreshes should reach the right row, and inputs should always match their own descriptor.

The list uses two numbering schemes, adapter positions and indexes into `contentBlocks`, and it converts between them in only one place. That place is `bind`, which subtracts 1 from the position whenever `section` is not null. The subtraction is correct only for rows below the header, but the code applies it to every row that is neither the header nor a text input.

Take three blocks and a section of `(2, "rooms")`. `getItemCount` gives 4 rows. At position 0 the section check fails because `first` is 2. If no text input claims position 0, the code calls `addContentBlock(-1)`, which reads `contentBlocks[-1]` and throws. So a header below the first row fails as soon as the first row binds, unless an input happens to cover that row. In that case the rows between the input and the header show the block one place too early.

The opposite conversion, from block index to position, is missing altogether. `changeSelectionAtIndex` writes `isSelected` and `selectedValues[index]`, so its `index` is a block index, and it then passes the same number to `notifyItemChanged`. With three blocks and the header at 0, block 1 sits at position 2, but clearing block 1 notifies position 1, which shows block 0. The data is right while the row on screen can still show the old selection.

If a text input sits at position 1 in that same list, the wrong notification does something worse. It rebinds the input row, and `showTextField` then sets the field back to the descriptor's `value`. Text the user has typed could be lost, unless the listener keeps `value` up to date, which I would have to check.

I want one place that decides what a position shows, and both directions should rely on it. `rowAt` returns a small sealed type: a section with its title, a text input with its descriptor, or a block with its index. `positionOfBlock` goes the other way. Adding 1 inside `changeSelectionAtIndex` would fix the header-at-0 case, but it would leave two copies of the arithmetic to keep in agreement.

With the section at 2 and three blocks, positions 0 and 1 resolve to blocks 0 and 1, position 2 is the header and position 3 is block 2. In the other direction, block 1 maps to position 1 and block 2 maps to position 3. With the section at 0, every block row is still its position minus 1, so lists with the header at the top show the same rows as today.

I keep the precedence that `bind` has now: the header wins, then the first text input entry whose position matches, then a block. Text inputs still take over the row at their position and add no row of their own, because `getItemCount` stays as it is. Making inputs add rows would be tidier, but callers probably pass a placeholder block under each input, and they would then see an extra row.

A section position beyond the end also needs an answer. There is always one row for the header, so if no position matches it, some row asks for a block that does not exist. I clamp the section position to the range from 0 to the number of blocks. With three blocks and a section at 7, the header lands at position 3, after the last block, and a negative position puts it at the top. Both cases hit an invalid block index today.

A block hidden behind a text input has no row to refresh. `positionOfBlock` therefore returns null when its computed position is not a block row, and the delayed callback skips the notification. The block's data is still cleared immediately. I do the lookup inside the delayed callback, so it uses the data in place at that moment rather than the data from when the change was reported.

Once rows have a kind, I also want a view type for each kind. Today any holder can be bound as a header, an input or a block, so it can accumulate several child views and needs `showOnly` to hide the unused ones. With `getItemViewType` derived from `rowAt`, RecyclerView only gives a holder back to the same kind of row, and `showOnly` can go. The divider no longer needs special treatment either, because a block holder contains only its divider and its block. One thing to confirm is that `ContentBlockView.build` does not hide its own view, since `showOnly` would currently make it visible again.

View types make the text input problem more pressing. When a holder already has a `textField`, `showTextField` only calls `setText`. If a holder first shows input A and is then bound to input B, the field shows B's value but keeps A's validators, A's listener and A's hint. What the user types for B is then reported to A's listener. Input holders will now always come back to input rows, so this case would occur more often if I left it alone.

So every bind applies the whole descriptor. `maxLength` is the awkward part, because a descriptor without one makes no call at all, and the earlier limit would stay on the field. Setting a new limit after `setText` is not safe either, since the old limit could cut the new text. When the limit differs from that of the last bound descriptor, I therefore create a fresh `TextInputView`. When the limit is the same, the existing field is reused, so an ordinary rebuild does not replace the view. The order of calls stays validators, listener, hint, text and then limit, as on a first bind now.

A null descriptor currently leaves a reused row showing whatever it showed before. With the new code the field is hidden or removed, so the row is empty, which is what a fresh holder already gives. The constructor, `from` and `build` keep their signatures, so the fragments that create this list and call `build` on it need no change.

Tests should cover a section at 0, in the middle, at the end and past the end, checking what each position shows. A radio list with a header at 0 should clear block 1 and see position 2 rebound after the delay, with position 1 left alone. Another case should have an input over a selected radio block and check that clearing the block does not rebind the input. For inputs, one holder should go from a descriptor with a limit of 5 to one without a limit, and the field should then accept longer text and report to the second listener.

@@ -2,9 +2,9 @@
  * Shows a vertical list of content blocks inside a FrameLayout, using one RecyclerView whose
  * adapter reads the current ContentBlockListData directly. The RecyclerView is created in init,
  * and build then stores the data, gives each block a selection listener and attaches the adapter.
- * Later build calls refresh every row. Each row holder can show a section header, a text input or
- * a content block. It creates each of these child views once and switches between them by
- * visibility. When a block reports a selection, other selected radio blocks are cleared and the
+ * Later build calls refresh every row. Each row shows a section header, a text input or a content
+ * block, and each of these kinds has its own view type. rowAt decides which kind a position shows.
+ * When a block reports a selection, other selected radio blocks are cleared and the
  * delegate gets the shared selection array.
  */
 package com.ixvetix.common.ui.view.contentblocks
@@ -47,6 +47,10 @@
     private var isLayoutConstructed = false
 
     companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_TEXT_INPUT = 1
+        private const val VIEW_TYPE_BLOCK = 2
+
         /**
          * Constructs a ContentBlockListView.
          *
@@ -111,7 +115,7 @@
         contentBlockData.isSelected = isChecked
         view.contentBlockListData.selectedValues[index] = isChecked
         view.postDelayed({
-            view.contentBlockAdapter.notifyItemChanged(index)
+            view.positionOfBlock(index)?.let { view.contentBlockAdapter.notifyItemChanged(it) }
         }, selectionAnimationDuration)
     }
 
@@ -153,10 +157,62 @@
     }
 
     /**
-     * Uses one view type for every row, so any holder can later be bound as a header, an input or
-     * a block.
+     * What one adapter position shows. Block holds an index into contentBlocks, not a position.
+     */
+    private sealed class Row {
+        class Section(val title: String) : Row()
+        class TextInput(val descriptor: TextInputDescriptor?) : Row()
+        class Block(val contentBlockIndex: Int) : Row()
+    }
+
+    /**
+     * A section position past the last block puts the header at the end of the list.
+     */
+    private fun sectionPosition(): Int? =
+            contentBlockListData.section?.first?.coerceIn(0, contentBlockListData.contentBlocks.size)
+
+    /**
+     * A header is checked first, then a text input, then a block. Example: with 3 blocks and a
+     * section at 2, positions 0 and 1 show blocks 0 and 1, and position 3 shows block 2.
+     */
+    private fun rowAt(position: Int): Row {
+        val section = contentBlockListData.section
+        val sectionPosition = sectionPosition()
+        if (section != null && position == sectionPosition) {
+            return Row.Section(section.second)
+        }
+
+        // If several entries share this position, the first one is used.
+        val textInput = contentBlockListData.textInput.firstOrNull { it.first == position }
+        if (textInput != null) {
+            return Row.TextInput(textInput.second)
+        }
+
+        val isBelowSection = sectionPosition != null && position > sectionPosition
+        return Row.Block(if (isBelowSection) position - 1 else position)
+    }
+
+    /**
+     * The reverse of rowAt for blocks. Null means that a text input takes the block's row.
+     */
+    private fun positionOfBlock(contentBlockIndex: Int): Int? {
+        val sectionPosition = sectionPosition()
+        val isBelowSection = sectionPosition != null && contentBlockIndex >= sectionPosition
+        val position = if (isBelowSection) contentBlockIndex + 1 else contentBlockIndex
+        return position.takeIf { rowAt(it) is Row.Block }
+    }
+
+    /**
+     * Uses one view type for each kind of row, so a recycled holder is only bound to that kind
+     * again.
      */
     private inner class ContentBlockListAdapter : RecyclerView.Adapter<ContentBlockViewHolder>() {
+        override fun getItemViewType(position: Int) = when (rowAt(position)) {
+            is Row.Section -> VIEW_TYPE_SECTION
+            is Row.TextInput -> VIEW_TYPE_TEXT_INPUT
+            is Row.Block -> VIEW_TYPE_BLOCK
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
             val container = LinearLayout(context).apply {
                 id = View.generateViewId()
@@ -174,47 +230,26 @@
         override fun getItemCount() = contentBlockListData.contentBlocks.size + (if (contentBlockListData.section != null) 1 else 0)
 
         override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
-            holder.bind(position)
-        }
-    }
-
-    /**
-     * Each child view is created the first time it is needed and kept afterwards. A recycled
-     * holder may hold several of them, and showOnly hides the ones not in use.
+            holder.bind(rowAt(position))
+        }
+    }
+
+    /**
+     * The view type ties a holder to one kind of row, so only the child views of that kind are
+     * created. They are created on the first bind and reused afterwards.
      */
     private inner class ContentBlockViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
         private var contentBlockView: ContentBlockView? = null
         private var sectionTitle: CustomTextView? = null
         private var textField: TextInputView? = null
-
-        /**
-         * A header is checked first, then a text input, then a block. Example: with a section at
-         * 0, position 0 is the header and position 2 shows block 1.
-         */
-        fun bind(position: Int) {
-
-            // Adjust position index based on whether or not ContentBlockListData contains section
-            val contentBlockIndex = if (contentBlockListData.section == null) {
-                position
-            } else {
-                position - 1
-            }
-
-            if (contentBlockListData.section?.first == position) {
-                // Add section header
-                contentBlockListData.section?.let { (_, sectionHeader) ->
-                    addSection(sectionHeader)
-                }
-            } else if (contentBlockListData.textInput.isNotEmpty() && contentBlockListData.textInput.any { (index, _) -> index == position }) {
-
-                // If several entries share this position, the first one is used.
-                val textFieldInfo = contentBlockListData.textInput.filter { it.first == position }
-                showTextField(textFieldInfo[0].second)
-
-            } else {
-                addContentBlock(contentBlockIndex)
-            }
-
+        private var boundDescriptor: TextInputDescriptor? = null
+
+        fun bind(row: Row) {
+            when (row) {
+                is Row.Section -> addSection(row.title)
+                is Row.TextInput -> showTextField(row.descriptor)
+                is Row.Block -> addContentBlock(row.contentBlockIndex)
+            }
         }
 
         private fun addSection(headerTitle: String) {
@@ -237,8 +272,6 @@
             // The header text is reset on every bind because the holder may have shown another
             // section before.
             sectionTitle?.text = headerTitle.uppercase(Locale.getDefault())
-            showOnly(sectionTitle)
-
         }
 
         private fun addContentBlock(position: Int) {
@@ -259,8 +292,7 @@
                                 }
                                 setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
                             }
-                            // The divider is added before the block, so it sits above it. showOnly
-                            // keeps it visible whenever the block is shown.
+                            // The divider is added before the block, so it sits above it.
                             container.addView(divider)
                         }
                     }
@@ -269,48 +301,35 @@
                 }
             }
             contentBlockView?.build(contentBlockListData.contentBlocks[position])
-            showOnly(contentBlockView)
-
         }
 
         /**
-         * A null descriptor leaves the row as it was. On a reused holder only the text is updated.
-         * Validators, listener, hint and max length stay as set by the first descriptor bound to
-         * this holder.
+         * Every bind applies the whole descriptor, because the holder may have shown another input
+         * before. A null descriptor shows an empty row.
          */
         private fun showTextField(textFieldDescriptor: TextInputDescriptor?) {
+            // A descriptor without a max length sets no limit, so a field that has one cannot be
+            // reused for it. Any change of the limit therefore starts with a new field.
+            if (boundDescriptor?.maxLength != textFieldDescriptor?.maxLength) {
+                container.removeAllViews()
+                textField = null
+            }
+            boundDescriptor = textFieldDescriptor
+            textField?.visibility = if (textFieldDescriptor == null) View.GONE else View.VISIBLE
+
             textFieldDescriptor?.let {
-                if (textField != null) {
-                    textField?.setText(it.value)
-                } else {
-                    textField = TextInputView(context).apply {
-                        validators = textFieldDescriptor.validators
-                        listener = textFieldDescriptor.listener
-                        setHint(textFieldDescriptor.hint)
-                        setText(textFieldDescriptor.value)
-                        textFieldDescriptor.maxLength?.let { maxLength ->
-                            setMaxLength(maxLength)
-                        }
-                    }.also {
-                        container.addView(it)
-                    }
-                }
-                showOnly(textField)
-            }
-        }
-
-        /**
-         * Example: the container holds a divider, a block and a header. showOnly(block) shows the
-         * divider and the block and hides the header. showOnly(header) hides everything but the
-         * header.
-         */
-        private fun showOnly(shown: View?) {
-            val showBlock = shown != null && shown === contentBlockView
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                val isShown = child === shown ||
-                        (showBlock && child !== sectionTitle && child !== textField)
-                child.visibility = if (isShown) View.VISIBLE else View.GONE
+                val field = textField ?: TextInputView(context)
+                field.validators = it.validators
+                field.listener = it.listener
+                field.setHint(it.hint)
+                field.setText(it.value)
+                it.maxLength?.let { maxLength ->
+                    field.setMaxLength(maxLength)
+                }
+                if (textField == null) {
+                    textField = field
+                    container.addView(field)
+                }
             }
         }
     }
